When a fight test's press or touch fails, the assertion message gives little help. It prints the game's state from before the input was sent, not the state at the moment of failure. It does not say how many tries were made, or whether the game still held the previous key so that the presses were probably ignored. A press whose effect already holds passes without proving anything. The "hero stays busy" failure does not say which condition never cleared. Failures should report what the game was doing when the wait gave up, and an effect that is already true should be rejected.

The retry engine behind press and touch is again. Each round waits up to 1 s for game.keyPressed to clear, then runs the down action, waits up to 2 s for the effect, and runs the up action. Rounds repeat until the effect comes or the 10 s deadline has passed, and the method returns only a boolean. press and touch wrap that boolean in assertTrue with a message such as "key " + keyCode + " did nothing; state " + Game.state.

The message is the first argument to assertTrue, so Java builds it before again is called. The state it prints is the state from before the first press, not the state after ten seconds of trying. Take press(KEYCODE_SOFT_RIGHT, () -> Game.state == -72). If the game has moved to some other screen by the time the wait gives up, today's message still shows the state as it was before the key went in. That number points the reader the wrong way. The same holds for touch.

The boolean also throws away everything again learned. The result of Host.waitUntil(() -> !game.keyPressed, 1000) is ignored, and the down event is sent whether or not the game released the last key. A press that lands while the game still holds a key is probably ignored, so a round like that is wasted. Nothing in the failure says this happened. A stuck key and a key the game ignores look the same from the outside, and they have quite different causes.

My plan is for again to return a small private record of the run instead of a boolean. It holds whether the effect came, how many rounds ran, how many of those rounds pressed while the game still held a key, and how many milliseconds the whole run took. The record's report method reads Game.state and Game.systemInfo when it is called. press and touch call it only after again has returned, so the message finally shows the state at the end. I include the message line because info waits compare against Game.systemInfo. When such a wait fails, the line the game actually shows is the most useful thing to see.

One alternative is to keep the boolean and move the message into a lambda or a local variable built after the call. That fixes the state but still loses the round counts. Another is to print diagnostics as the run goes. But the only output that matters here is the failure message, and a test helper should not write to the log on every success. A nested class that only this file uses keeps the signatures of press and touch as they are. Every existing call, such as touch(25, 295, () -> Game.state == 101) or press(KeyEvent.KEYCODE_1, info("草药等级过高")), compiles and behaves as before when it succeeds.

The timing stays exactly as it is: 1 s for the release, 2 s for the effect, and a deadline of 10 s checked after each round. I thought about cutting the last round short so that the run never goes past 10 s. That would give the final press less than 2 s and could turn slow passes into failures, so I leave it. Here is a worked case where the game never releases keys. Each round takes about 3 s, so the rounds end near 3, 6, 9 and 12 s. The check after the third round finds about 9 s gone and allows a fourth. Today that case fails with only the state from before the press. With the new report it says four rounds, all four pressed while a key was held, about 12000 ms, plus the final state and message line. When the game does release keys and simply ignores them, each round takes about 2 s and the report shows roughly five rounds with none held.

The sharper check is a precondition. If the effect already holds before any input, the current loop presses once, sees the effect straight away and passes, although the input proved nothing. The comment on clearInfo shows that this file already cares about the problem: the line is cleared so that a repeated message counts as new. again will therefore assert that the effect is false before the first round, and name the input and the current state if it is not. To make that message possible, press and touch pass a short description such as "key 23" or "touch at 443,285" into again.

I checked this precondition against how the helpers are used. For hit, the effect is foe.hp < hp with hp read just before, so it starts false. kill only calls hit while hp > 0. toFight waits for Game.state != 6 right after town(), which probably leaves the state at 6. The info waits follow clearInfo or a different message. A press on KEYCODE_SOFT_RIGHT waiting for -72 or -45 presumably starts from another state. It still has to be checked that no test starts from a state where its effect is already true. Such a test would now fail, and that would be correct, because its press was never tested.

awaitIdle has a similar gap. It waits 15 s for three things at once: Game.scriptState == 5, Game.Mapshan false, and Game.role.t3 below 9. When the wait fails, the message is only "the hero stays busy". I will keep the result of Host.waitUntil in a local variable and assert on it afterwards. The message will then give scriptState, Mapshan and t3 as they stand at the end. A reader can tell a running skill apart from a script that is still busy or a map that is still changing. The comment about t3 values 9 to 11 stays true and stays where it is.

Three more things have to change with this. The static import of assertFalse is needed for the precondition. The file's header comment and the doc comments on press and again describe the retry behaviour, so they must also mention the rejected precondition and the report. The messages of press and touch keep their opening words, "key … did nothing" and "touch at x,y did nothing", so a failure still reads much as it does now.

The report counts a held round whenever the release wait returns false. That is the best sign again has that a press probably went unheard. A round can still succeed after a held press if the game releases the key within the 2 s window. That round is counted as held, but because the effect came, no report is printed. The elapsed time is measured with System.currentTimeMillis, the same clock as the deadline, so the reported milliseconds agree with the 10 s limit.

A test of these helpers should pin down three things. An effect that is already true fails before any key or touch is sent. A failing wait shows the state read after the rounds, not before them. The number of rounds in the report matches the timing above for a game that never releases its key. Passing fights, including kill, hit and toFight as used by the tutorial, fight and fight-end tests, should show no difference apart from the new precondition.

@@ -1,12 +1,16 @@
 /*
  * Gives the fight tests their shared base. toFight walks a town game onto the fight strip and
  * waits until the hero can act. press and touch deliver input through the activity's window or
- * Host, and both retry through again until the given effect shows. The combat helpers keep a foe
+ * Host, and both retry through again until the given effect shows. They refuse an effect that
+ * already shows before any input, and a failure reports the rounds tried, the rounds pressed
+ * while the game still held a key, and the game's state and message line at the end. The combat
+ * helpers keep a foe
  * just ahead of the hero so that attacks land. clearInfo and info let a test wait for an exact
  * message line.
  */
 package com.lorroza.qgcq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,13 +39,15 @@
 
     /**
      * Presses a key once the game has taken the last one and holds it until its effect shows;
-     * presses again, as a player would, while nothing happens.
+     * presses again, as a player would, while nothing happens. Fails at once if the effect
+     * already shows, since the key would then prove nothing.
      */
     protected void press(int keyCode, BooleanSupplier effect) {
         final View view = activity.getWindow().getDecorView();
-        assertTrue("key " + keyCode + " did nothing; state " + Game.state, again(effect,
+        final Rounds rounds = again("key " + keyCode, effect,
                 () -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
-                () -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))));
+                () -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        assertTrue("key " + keyCode + " did nothing: " + rounds.report(), rounds.came);
     }
 
     /** Touches (x,y) as press presses a key. */
@@ -49,35 +55,65 @@
         // A one-element array lets both lambdas share the press time, since the up event must
         // carry the same down time as its down event.
         final long[] down = new long[1];
-        assertTrue("touch at " + x + "," + y + " did nothing; state " + Game.state, again(effect, () -> {
+        final String where = "touch at " + x + "," + y;
+        final Rounds rounds = again(where, effect, () -> {
             down[0] = SystemClock.uptimeMillis();
             Host.touch(down[0], MotionEvent.ACTION_DOWN, x, y);
-        }, () -> Host.touch(down[0], MotionEvent.ACTION_UP, x, y)));
+        }, () -> Host.touch(down[0], MotionEvent.ACTION_UP, x, y));
+        assertTrue(where + " did nothing: " + rounds.report(), rounds.came);
+    }
+
+    /** What again saw: whether the effect came, and how the rounds went. */
+    private static final class Rounds {
+        boolean came;
+        int rounds;
+        // Rounds whose press went in while the game still held the last key, so it was probably
+        // not heard.
+        int held;
+        long millis;
+
+        /** Describes the rounds, with the game's state and message line as they are now. */
+        String report() {
+            return rounds + " rounds in " + millis + " ms, " + held
+                    + " of them pressed while the game still held a key; state " + Game.state
+                    + ", message \"" + Game.systemInfo + "\"";
+        }
     }
 
     /**
      * Each round first waits up to 1 s for the game to release the last key. It then presses,
      * waits up to 2 s for the effect, and releases. Rounds repeat until the effect comes or 10 s
-     * pass, and the result says whether the effect came.
+     * pass. The result says whether the effect came, how many rounds ran, how many of them
+     * pressed while the game still held the last key, and how long it all took. The input,
+     * named by what, is refused if its effect shows before the first round.
      */
-    private boolean again(BooleanSupplier effect, Runnable down, Runnable up) {
-        final long end = System.currentTimeMillis() + 10000;
-        boolean came;
+    private Rounds again(String what, BooleanSupplier effect, Runnable down, Runnable up) {
+        assertFalse(what + " shows its effect before it is given; state " + Game.state,
+                effect.getAsBoolean());
+        final Rounds rounds = new Rounds();
+        final long start = System.currentTimeMillis();
+        final long end = start + 10000;
         do {
-            Host.waitUntil(() -> !game.keyPressed, 1000);
+            if (!Host.waitUntil(() -> !game.keyPressed, 1000))
+                rounds.held++;
             down.run();
-            came = Host.waitUntil(effect, 2000);
+            rounds.came = Host.waitUntil(effect, 2000);
             up.run();
-        } while (!came && System.currentTimeMillis() < end);
-        return came;
+            rounds.rounds++;
+        } while (!rounds.came && System.currentTimeMillis() < end);
+        rounds.millis = System.currentTimeMillis() - start;
+        return rounds;
     }
 
     /** Waits until the game takes keys again and the hero is in no skill. */
     protected static void awaitIdle() {
         // FightTest starts skills 1-3 as t3 values 9, 10 and 11, so a t3 below 9 means no skill is
         // running.
-        assertTrue("the hero stays busy", Host.waitUntil(() -> Game.scriptState == 5 && !Game.Mapshan
-                && Game.role.t3 < 9, 15000));
+        final boolean idle = Host.waitUntil(() -> Game.scriptState == 5 && !Game.Mapshan
+                && Game.role.t3 < 9, 15000);
+        // Read after the wait, so that the message shows which condition never cleared.
+        assertTrue("the hero stays busy; scriptState " + Game.scriptState + ", Mapshan "
+                + Game.Mapshan + ", t3 " + Game.role.t3, idle);
     }
 
     /** Puts a foe just in front of the hero, on his lane. */
